The shared-screen tests cover only half of each behaviour. The restart check proves that the About screen restarts the app when opened too early. Nothing shows that a screen opened after start-up is left alone, or that another screen behaves the same way. The network-tip tests stop right after the close button hides the tip, so nobody checks that the tip still appears on the next loss. Local mode is checked for a single drop only. The cases should cover these paths so that a regression in the shared behaviour fails a test.

The test class checks behaviour that every screen gets from the shared base: the restart when a screen opens before start-up, and the "Internet disrupted." tip driven by the connectivity broadcast. Today each of these has one direction covered. aScreenOpenedBeforeStartUpRestartsTheApp sets the app status to 0, launches AboutActivity, and asserts that it finishes, leaves ActivityCollectorManager.activities and hands over to WelcomeActivity with FLAG_ACTIVITY_CLEAR_TOP. No test sets the status to 1 first and shows that the screen then stays. Without that, a base class that restarts unconditionally would pass every check here. A restart bound to the About page alone would pass them too.

I want two new start-up cases. The first sets the status to 1, which is the value the existing test expects after a successful restart, so it stands for a started app. It launches AboutActivity and asserts that it is not finishing, is still in ActivityCollectorManager.activities and has left the status at 1. The second repeats the early-open check with HomeRootViewActivity. It asserts finishing, removal from the collector and the handover to WelcomeActivity with the CLEAR_TOP bit. I stop at the welcome screen because the path onward to login is already pinned by the About case. The restart probably happens in the shared base before the screen's own setup runs, so launching the home screen without a login should not trip over missing session data. That still has to be checked when the case first runs.

The present lines give these results. With status 0, About finishes and the status ends at 1. With status 1, there is no assertion at all. With the new lines, status 1 means About stays open, stays registered, and the status stays at 1. Status 0 on the home screen also finishes it and opens WelcomeActivity.

On the network side, losingTheNetworkShowsTheTipUntilItIsBack goes from the demo login straight to a drop. It never checks that a connected session starts without the tip, so a tip that is shown all the time would pass the first waitForText. I add an assertion right after logInAsDemo that findText returns null for the tip text.

The test ends after iv_close is clicked during the second drop, with the network still down. That leaves two real gaps. Closing the tip could set a flag that suppresses it for the rest of the session. The network returning while the tip is closed could also bring it back in some odd way. I extend the case so that the saved connected NetworkInfo is restored after the close. The test then idles 500 ms, the same wait the local-mode test uses to let the broadcast be handled, and asserts that the tip is still absent. After that it drops the network again, waits for the tip to appear, and finally restores the network and waits for the tip to hide, so the session ends connected. A polling wait proves the tip appears. A fixed idle is the only way to give a negative check a fair chance to fail, which is why both forms appear.

localModeShowsNoNetworkTip checks one drop. A local-mode guard might only be consulted on the first broadcast, or a reconnect might reset whatever keeps the tip off. So the case now captures the active network right after reaching the home screen, the same way the demo test captures it. It drops, restores and drops again, idles after each change, and asserts once more that the tip text is not found. Capturing the NetworkInfo rather than building one keeps the restored connection exactly what the login used, matching the reasoning in the existing comment.

I considered new setNetwork variants that report a disconnected but non-null NetworkInfo. How the receiver treats such an object is probably a detail of the app's own check, and I would be guessing, so the null model the helper already documents stays the only one. I also leave every existing assertion untouched. The new checks come after the old ones or sit in new methods, so nothing that passes for the right reason today is loosened.

The header comment lists what the class covers, so it has to grow with the new cases. It should say that the restart applies to any screen opened early, that a screen opened after start-up stays open, that a closed tip returns on the next loss, and that local mode stays silent however often the network drops. No import is needed. NetworkInfo, ConnectivityManager, RuntimeEnvironment, HomeRootViewActivity, WelcomeActivity and the assertion helpers are already used in the file in the same way. idle, waitUntil, waitForText, findText, launch and follow come from the test base and are called here exactly as the existing tests call them.

These cases pin down the following. The restart depends on the status, not on the screen. The tip is absent while connected and appears on loss. Closing it is temporary and the next loss shows it again. Local mode never shows it across repeated drops.

@@ -1,9 +1,11 @@
 /*
- * Tests the shared screen behaviour: a screen opened before start-up restarts the app, and a
- * network loss shows the "Internet disrupted." tip, which goes again when the network returns. The
- * setNetwork helper changes Robolectric's active network and then sends the connectivity
- * broadcast, so the app's receiver sees the change as it would on a phone. A local-mode session
- * must never show the tip.
+ * Tests the shared screen behaviour: a screen opened before start-up restarts the app, whichever
+ * screen it is, while one opened after start-up stays open. A network loss shows the "Internet
+ * disrupted." tip, which goes again when the network returns; a tip closed by hand stays closed
+ * until the next loss, which shows it again. The setNetwork helper changes Robolectric's active
+ * network and then sends the connectivity broadcast, so the app's receiver sees the change as it
+ * would on a phone. A local-mode session must never show the tip, however often the network
+ * drops.
  */
 package com.dortevia.application;
 
@@ -44,6 +46,27 @@
         assertEquals(1, CommonInsUtil.getAppStatus());
     }
 
+    @Test
+    public void aScreenOpenedAfterStartUpStaysOpen() {
+        // Status 1 is what a finished start-up leaves behind, as the test above expects.
+        CommonInsUtil.setAppStatus(1);
+        AboutActivity about = launch(AboutActivity.class, new Intent());
+        assertFalse(about.isFinishing());
+        assertTrue(ActivityCollectorManager.activities.contains(about));
+        assertEquals(1, CommonInsUtil.getAppStatus());
+    }
+
+    @Test
+    public void theHomeScreenOpenedBeforeStartUpAlsoRestartsTheApp() {
+        // The restart belongs to every screen, not only to the About page.
+        CommonInsUtil.setAppStatus(0);
+        HomeRootViewActivity home = launch(HomeRootViewActivity.class, new Intent());
+        assertTrue(home.isFinishing());
+        assertFalse(ActivityCollectorManager.activities.contains(home));
+        WelcomeActivity welcome = follow(home, WelcomeActivity.class);
+        assertTrue((welcome.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
     /** The phone's connection drops or comes back, as Android announces it. */
     private void setNetwork(NetworkInfo network) {
         // A null NetworkInfo here models having no active connection at all.
@@ -55,6 +78,8 @@
     @Test
     public void losingTheNetworkShowsTheTipUntilItIsBack() {
         HomeRootViewActivity home = logInAsDemo();
+        // A connected session starts without the tip.
+        assertTrue(findText(home, "Internet disrupted.") == null);
         // Saves the network the demo login used, so that exactly the same one can be restored.
         NetworkInfo connected = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
         setNetwork(null);
@@ -69,6 +94,16 @@
         // down.
         click(home.findViewById(R.id.iv_close));
         assertTrue(findText(home, "Internet disrupted.") == null);
+
+        // Closing the tip only dismisses this loss: the return of the network keeps it hidden,
+        // and the next loss shows it again.
+        setNetwork(connected);
+        idle(500);
+        assertTrue(findText(home, "Internet disrupted.") == null);
+        setNetwork(null);
+        waitForText(home, "Internet disrupted.");
+        setNetwork(connected);
+        waitUntil("the tip to hide", () -> findText(home, "Internet disrupted.") == null);
     }
 
     @Test
@@ -76,9 +111,16 @@
         LoginActivity login = follow(startApp(), LoginActivity.class);
         click(login.findViewById(R.id.login_notnet));
         HomeRootViewActivity home = follow(login, HomeRootViewActivity.class);
+        NetworkInfo connected = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
         setNetwork(null);
         // Gives the broadcast time to be handled, so a missing tip is not just a late one.
         idle(500);
         assertTrue(findText(home, "Internet disrupted.") == null);
+        // A network that comes back and then drops a second time must stay just as silent.
+        setNetwork(connected);
+        idle(500);
+        setNetwork(null);
+        idle(500);
+        assertTrue(findText(home, "Internet disrupted.") == null);
     }
 }
